When the main process crashes before patch loading has finished, the crash handler waits for the crash-time patch executor with no upper bound. If that executor hangs, the process never exits. Integrators need an optional cap on this wait so a stuck executor cannot freeze the app.

In the branch for a crash in the main process before patch loading ends, uncaughtException builds a CountDownLatch of two and starts a worker that runs ExceptionExecutor and then counts down. The crashing thread sleeps for its three-second floor, counts down itself, and then calls latch.await() with no timeout. The process is only killed after that await returns. If the executor blocks, for example on network or disk, the worker never counts down and the crashing thread waits forever. The user sees a toast saying the app will exit automatically, but the app stays frozen instead.

I want integrators to be able to bound this wait, without forcing a new default on everyone. I am adding a public maxPatchWaitMillis field next to the other handler state, with a setter that follows the class's PatchProxy pattern. Values of zero or less keep today's unbounded latch.await(). A positive value switches to latch.await(maxPatchWaitMillis, TimeUnit.MILLISECONDS). When that timed await returns false, I log through DYLogSdk.info under TAG before falling through to killCurrentProcess. I considered hard-coding a cap, but the right bound depends on how long patch fetching takes in a given build, so an option set at init time fits better. Callers such as the application's init(this) call keep compiling and behave exactly as before. The only new import is TimeUnit.

The timeout starts after the three-second sleep, so the floor stays as the existing comment describes. The total wait is at most three seconds plus the cap. Because the await call stays inside the existing try, an interruption still lands in the existing catch, and the kill still follows. A test should check that the default is 0L, that the setter stores the value, and, with a blocking executor, that a positive cap lets uncaughtException reach the kill.

Take a crash with isPatchLoadEnd false in the main process, where the executor hangs. With maxPatchWaitMillis at 5000, the current code never returns from await and the process stays alive. With the new code, the thread sleeps 3000 ms, waits 5000 ms more, logs the timeout message and kills the process. With the default of 0, both versions wait indefinitely.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -82,6 +83,20 @@
      * repeated calls overwrite the same keys rather than adding new ones.
      */
     public Map<String, String> extraInfo = new HashMap<>();
+    /**
+     * Upper bound, in milliseconds, on how long the crashing thread waits for the ExceptionExecutor
+     * after the three-second floor; zero or less waits until the executor finishes.
+     */
+    public long maxPatchWaitMillis = 0L;
+
+    public void setMaxPatchWaitMillis(long maxPatchWaitMillis) {
+        Class[] argTypes = new Class[]{long.class};
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(maxPatchWaitMillis)}, this, patchRedirect, false, "3b9d0e47", argTypes, void.class);
+        if (proxyResult.isSupport) {
+            return;
+        }
+        this.maxPatchWaitMillis = maxPatchWaitMillis;
+    }
 
     /**
      * Delegates to getStackTraceString; the patch callback uses it to log exceptions.
@@ -469,7 +484,14 @@
                     }).start();
                     Thread.sleep(3000L);
                     latch.countDown();
-                    latch.await();
+                    if (maxPatchWaitMillis > 0) {
+                        // Gives up on a stuck executor so the process is still killed below.
+                        if (!latch.await(maxPatchWaitMillis, TimeUnit.MILLISECONDS)) {
+                            DYLogSdk.info(TAG, "ExceptionExecutor still running after " + maxPatchWaitMillis + "ms, giving up");
+                        }
+                    } else {
+                        latch.await();
+                    }
                 } else {
                     // Patching is already finished, or this is not the main process: the thread
                     // still sleeps three seconds, leaving time for the toast and log writes before
